When loading users fails on the user list screen, the list says nothing about it. If the next page fails while scrolling, the rows simply stop, as if there were no more users. If the first load or a reload fails, nothing in the list explains why it is empty or out of date.

Show a short message inside the list in both cases, with a way to try the failed load again without starting the whole list over. Successful loads and the existing progress row should look as they do today.

The list section decides what to draw after the user rows in a `when` with a single branch, `userItemsPaging.loadState.append is LoadState.Loading`, which adds the progress row. The comment above that branch admits the gap: an append error adds no row, and refresh loads show nothing there. Paging already delivers the failure as `LoadState.Error`, but these lines never check for it.

This matters most for append. Once an append has failed, Paging does not attempt it again on further scrolling; it waits for a `retry` or a `refresh`. A user who loses the connection halfway through the list therefore sees the progress row vanish and the rows end. That looks exactly like reaching the last user, so someone looking for a colleague may conclude that the person is not there.

Take 20 loaded rows with `loadState.append` equal to `LoadState.Error`. Under the present lines no branch of the `when` matches, so the list is 20 rows followed by the spacer. With the new branch, the same state gives 20 rows, then a row reading "Could not load more users" with a Retry button, then the spacer. Now take `itemCount` 0 with `loadState.refresh` equal to `LoadState.Error`. Today the `items` call contributes nothing and the failure leaves no trace among the rows. Afterwards "Could not load users" and its button appear where the rows would have been.

I place the two messages differently. An append failure concerns the end of the list, so it belongs in the `when` beside the progress row, and the two share one slot: append is either loading or failed, never both. A refresh failure concerns the list as a whole, and Paging can keep the previously loaded rows on display when a reload fails. If that message sat at the bottom, it would be far below the visible area on a long list, so it goes directly before the `items` call. The wording differs too, because "more users" would be wrong when the first load is what failed.

For the button I call `userItemsPaging.retry()` instead of `refresh()`. The file's header describes search submits, sort changes and pull gestures as notifying the view model and then calling `refresh`, so reusing that path would be possible. However, it invalidates the whole list, and after a failed append it would throw away the pages that did load, probably along with the scroll position. `retry()` repeats only the loads that ended in an error and does nothing when none has failed, which is what a user expects from a button beside a failed page. The cost is that the view model is not told about a retry. That seems right to me, since neither the query nor the sort order changes.

I also considered passing these failures to a screen-level error callback. A transient message disappears and leaves the truncated list just as misleading as before, whereas a row stays for as long as the load state is an error. It also needs no state of its own, because it is derived from `loadState` and goes away when the state changes. After a tap on the append row, the state moves to `LoadState.Loading` and the existing progress branch takes over the slot. After a tap on the refresh row, the message disappears while the load runs and returns if it fails again. I add no progress display for that case, because the refreshing indicator is a separate concern.

Both rows can use one small private composable, `LoadErrorRow`, which takes a message and an `onRetry` lambda. The text gets `weight(1f)` so that the button keeps its natural width at the end, and the message may wrap to two lines for narrow screens or large font sizes. It uses the same colours and `AppFonts.fontFamily` as the other texts. Material's `TextButton` supplies the button and needs one new import. The messages are literals, so moving them to string resources remains worthwhile if this screen gets translated.

A few limits are deliberate. Prepend failures still show nothing, and the comment on the `when` keeps saying so, although `retry()` would cover a failed prepend as well. The new rows live inside the list section, so they follow whatever condition governs the user rows. If the view model hides that section after a failed first load, the refresh message stays hidden too, and that still has to be checked.

The comment on the `when` becomes false as it stands, so it has to describe the new split. The file header should mention the retry rows as well, since it summarises what the column contains.

A test should feed paging data with explicit load states. Append error after some items should show "Could not load more users" below them, and refresh error with no items should show "Could not load users". Append loading should show neither message, and neither should a fully successful load. With a paging source that fails once and then succeeds, tapping Retry should add the missing page, keep the earlier rows and remove the message.

@@ -6,7 +6,8 @@
  * field, a usage row, an optional sort menu and the paged user rows collected from the state's
  * paging flow. Search submits, sort changes and pull gestures each notify the view model first and
  * then call refresh on the same LazyPagingItems. The sort value travels as an Int menu id that
- * SortTypeMapper turns into a label resource.
+ * SortTypeMapper turns into a label resource. A failed refresh or append shows a message row in the
+ * list whose button retries only the failed load.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -155,6 +157,17 @@
                             }
                         }
 
+                        // A failed refresh is reported above the rows, because rows from an earlier
+                        // load may still be shown and the end of the list can be far away.
+                        if (userItemsPaging.loadState.refresh is LoadState.Error) {
+                            item {
+                                LoadErrorRow(
+                                    message = "Could not load users",
+                                    onRetry = { userItemsPaging.retry() }
+                                )
+                            }
+                        }
+
                         // No key lambda is passed, so itemKey keys rows by their index, which
                         // means keys follow position rather than user identity.
                         items(
@@ -165,10 +178,19 @@
 
                         when {
                             // A progress row is added only while the next page is appending;
-                            // refresh or prepend loads show nothing here, and an append error adds
-                            // no row.
+                            // refresh or prepend loads show nothing here.
                             userItemsPaging.loadState.append is LoadState.Loading -> {
                                 item(content = ComposableSingletons.progressItem)
+                            }
+                            // A failed append takes the place of the progress row, so the list does
+                            // not look as if it had simply ended.
+                            userItemsPaging.loadState.append is LoadState.Error -> {
+                                item {
+                                    LoadErrorRow(
+                                        message = "Could not load more users",
+                                        onRetry = { userItemsPaging.retry() }
+                                    )
+                                }
                             }
                         }
 
@@ -416,6 +438,40 @@
 }
 
 /**
+ * Tells the user inside the list that loading failed and offers a button to try again; what a retry
+ * does is up to the caller.
+ */
+@Composable
+private fun LoadErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = colorResource(id = R.color.text_color_passive_input_light),
+            fontSize = 14.sp,
+            fontFamily = AppFonts.fontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = colorResource(id = R.color.mainColor),
+                fontSize = 14.sp,
+                fontFamily = AppFonts.fontFamily
+            )
+        }
+    }
+}
+
+/**
  * Draws one user row: avatar, primary line, optional email line, optional close button, and a
  * divider below.
  */
